In a chat, tapping the other person's avatar on an incoming message opens their profile, but tapping your own avatar on an outgoing message does nothing. The two sides behave differently, and users have no quick way to reach their own profile from the conversation.

Outgoing rows should open the current user's profile when the avatar is tapped. This should work the same way as the incoming side: the same profile screen, the same event code, and the same handling for hosts that are not a BaseActivity. If no current user id is stored, the avatar should stay inert.

Today `bindMessage` splits on direction. On the incoming branch, `ImHelper.loadUserInfo` eventually calls `bindStartAvatar`. That method loads the picture, asks `ImHelper.getUid` for an int uid, and, when the uid is non-zero, puts a click listener on `ivStartAvatar`. The listener opens `PersonalDetailsActivity` with that uid and event code 3. A `BaseActivity` host goes through `openDetail`. Any other host gets an explicit Intent carrying the `eventCode` and `uid` extras.

The outgoing branch only loads `userInfo.getAvatar()` into `ivEndAvatar` when `userInfo` is non-null, and then calls `updateStatus`. Nothing ever sets a listener on `ivEndAvatar`, so the user's own avatar is a dead spot. That asymmetry is the gap.

The constructor already reads the current user's id from the "uid" preference, with a default of 0L. It uses that id only to look up `userInfo`. I want to keep that id on the holder as a field (`currentUid`) and use the same value for the lookup, so the preference is read once, as now.

The opening logic inside the `bindStartAvatar` lambda is exactly what the outgoing side needs. I will move it into a shared `openProfile(int uid)` method. Both avatars then call it, and the BaseActivity-versus-Intent choice, the null-activity early return and the event code 3 live in one place. I could copy the lambda into the outgoing branch instead, but then two copies would carry the extras and the code 3 and could drift apart. The moved body stays the same: it still reads `this.activity` into a local, returns when it is null, and starts the Intent through `this.activity`.

A new `bindEndAvatar` is called in the outgoing branch between the avatar load and `updateStatus`. It does nothing when `currentUid` is 0L, which mirrors the existing rule that a zero uid gets no click handler. Otherwise it casts the id to int, because `openProfile` takes the same int uid that `ImHelper.getUid` returns on the incoming side. The stored id is a long, so a value beyond int range would truncate. User ids here are probably handed around as ints elsewhere too, since `getUid` returns int, so I accept the cast. I do not tie the handler to `userInfo` being non-null. The profile screen needs only the uid, and a missing cached `UserInfo` should not stop the tap from working.

Recycling matters here, because the holder can be rebound to either direction. `currentUid` never changes for a holder, so whenever a listener is set it is the same one, and there is nothing stale to clear. When a recycled row turns incoming, `showReceivedLayout` makes `ivEndAvatar` INVISIBLE. An invisible view does not receive touch events, so the leftover listener cannot fire on an incoming row. The start avatar's handling stays as it is, including its existing comment about a zero uid.

For a concrete case, take the "uid" preference as 1024 and an outgoing message. Today the avatar loads and a tap does nothing. With the change, a tap in a `BaseActivity` host calls `openDetail(activity, 1024, 3)`. In another host it starts `PersonalDetailsActivity` with extras eventCode=3 and uid=1024. With the preference missing, the default is 0L: today and after the change the outgoing avatar has no handler and the tap does nothing. An incoming message whose sender resolves to uid 77 still opens the profile with 77 and code 3, now through `openProfile`.

A test should pin down several things. Binding an outgoing message with a non-zero stored uid gives `ivEndAvatar` a click handler that launches the profile with that uid and eventCode 3. A zero uid leaves the end avatar without a handler. Incoming avatars keep their existing behaviour for both host types. Subclasses that override `bindMessage` and call through to it probably get the new handler without further work. Subclasses that override `showSentLayout` are unaffected, because the listener is set in `bindMessage` itself.

@@ -85,6 +85,12 @@
      */
     public UserInfo userInfo;
 
+    /**
+     * Current user's id from the "uid" preference (default 0L); zero means no own profile can be
+     * opened from outgoing rows.
+     */
+    public long currentUid;
+
     public MessageAdapter callback;
 
     public ChatMessageDefaultViewHolder(View itemView, MessageAdapter callback) {
@@ -94,7 +100,8 @@
         // bound.
         activity = callback.getActivity();
         ButterKnife.bind(this, itemView);
-        userInfo = UserManager.getInstance().getUserInfo(Prefs.getLong("uid", 0L));
+        currentUid = Prefs.getLong("uid", 0L);
+        userInfo = UserManager.getInstance().getUserInfo(currentUid);
     }
 
     /**
@@ -116,6 +123,7 @@
             if (userInfo != null) {
                 loadAvatar(userInfo.getAvatar(), ivEndAvatar);
             }
+            bindEndAvatar();
             updateStatus();
         }
     }
@@ -127,23 +135,37 @@
         // from it.
         int uid = ImHelper.getUid(userInfo);
         if (uid != 0) {
-            ivStartAvatar.setOnClickListener(v -> {
-                Activity activity = this.activity;
-                if (activity == null) {
-                    return;
-                }
-                // Both branches open the profile with uid and event code 3; BaseActivity hosts go
-                // through openDetail, and other hosts get an explicit Intent carrying the same
-                // extras.
-                if (activity instanceof BaseActivity) {
-                    PersonalDetailsActivity.openDetail((BaseActivity) activity, uid, 3);
-                } else {
-                    Intent intent = new Intent(activity, PersonalDetailsActivity.class);
-                    intent.putExtra("eventCode", 3);
-                    intent.putExtra("uid", uid);
-                    this.activity.startActivity(intent);
-                }
-            });
+            ivStartAvatar.setOnClickListener(v -> openProfile(uid));
+        }
+    }
+
+    /**
+     * Lets the current user's avatar on outgoing rows open their own profile.
+     */
+    public final void bindEndAvatar() {
+        // As with the start avatar, a zero uid leaves the avatar without a click handler.
+        if (currentUid == 0L) {
+            return;
+        }
+        int uid = (int) currentUid;
+        ivEndAvatar.setOnClickListener(v -> openProfile(uid));
+    }
+
+    public final void openProfile(int uid) {
+        Activity activity = this.activity;
+        if (activity == null) {
+            return;
+        }
+        // Both branches open the profile with uid and event code 3; BaseActivity hosts go
+        // through openDetail, and other hosts get an explicit Intent carrying the same
+        // extras.
+        if (activity instanceof BaseActivity) {
+            PersonalDetailsActivity.openDetail((BaseActivity) activity, uid, 3);
+        } else {
+            Intent intent = new Intent(activity, PersonalDetailsActivity.class);
+            intent.putExtra("eventCode", 3);
+            intent.putExtra("uid", uid);
+            this.activity.startActivity(intent);
         }
     }
 
